When the exchange records are queried again before an earlier query has been answered, the pending-pickup list shows whichever answer arrives last. A slow answer to the old query can therefore overwrite the records of the new one, and a refund may then be opened on a record that the current query did not return. Only the most recently started query for the same screen body should decide what the list shows. Anything an older query brings back, whether records, an empty result or an error message, should be ignored. A single query should behave as it does now.

Each query gets its own VipJfDhQueryCallback, and the callback keeps nothing but the VipJfExchangeBody it was created for. Success goes straight into the try block and parses whatever string it receives, and Error passes its text directly to showTostView. Neither asks whether the answer still matters. The adapter belongs to the body, not to the callback, so two callbacks for the same body write to the same list, and the one that finishes last wins, regardless of which was started last.

Suppose query one is started, then query two, and the answer to two comes back first with three records. Under the present lines those three records are shown. Then the answer to one arrives with no records, and as the comment at the top says, a fresh adapter with an empty view replaces the old one. The user now looks at an empty list although the current query found three records. With the new lines query one holds number 1 while the body's latest number is 2, so Success returns before parsing and the three records stay.

The opposite mix is worse than a wrong picture. If the late answer to query one does hold records, the list is filled with them and gets a click listener bound to that older bean. ExchangeItemChildClickListener opens the refund dialog with the element of its bean at the clicked position, so the dialog matches the row on screen, but the row belongs to a query the user has already moved on from. For a screen that handles exchanges and refunds, that is reason enough to settle the order properly.

The callback needs to know which query is the newest for its body. VipJfExchangeBody constructs the callback with itself as the argument at the point where it issues the query, so the constructor is a natural place to hand out an increasing number. I keep the latest number per body in a static map and the callback's own number in a final field; comparing the two says whether a later query exists. The constructor keeps its signature and the body field stays public, so the existing call and the click listener that reads query.body need no change.

The map is a WeakHashMap, and its values are plain numbers on purpose. Storing the newest callback itself would be more direct to compare, but the callback refers strongly to the body, so the weak key would never be released and every closed screen would stay in memory. With numbers the entry can go once the body is otherwise unreachable. While a callback is alive it holds its body, so its entry is still there when the comparison reads it. I use no locking: the answers touch views directly, so they probably arrive on the main thread, and the queries are probably started there as well.

I considered letting an older answer through as long as the newer one has not arrived yet. That would fill the list a little earlier, only to swap it moments later, possibly just as someone taps a row. Dropping every superseded answer is simpler and avoids that. The cost is that if the newest query then fails, the list keeps what it had before, and a usable older answer is not brought back. I accept that, because showing results of an abandoned query is exactly the problem.

Error needs the same check. A timeout message from query one that pops up after query two has filled the list would tell the user that something failed when the current result is fine. ErrorNoNetWork does nothing today, so it needs no check. The comments that say request errors are shown as a toast have to gain the exception for superseded queries.

A test should create two callbacks on one body, answer the second and then the first, and pin down that the list still holds the second result, with the first answer once empty and once with records. It should also check that a late Error from the first shows no toast, that one from the second still does, and that callbacks on two different bodies do not affect each other. A lone callback gets number 1, finds 1 as the latest, and goes on into the same try block as before.

@@ -2,7 +2,8 @@
  * Handles the response of the exchange-record query. The JSON result is parsed with Gson into
  * VipJfDhMxBodyBean. If it has records, the pending-pickup adapter of VipJfExchangeBody is filled
  * and given an item child click listener. If not, a fresh adapter with an empty view replaces the
- * old one. Request errors are shown as a toast, and no-network errors produce no message.
+ * old one. Request errors are shown as a toast, and no-network errors produce no message. Answers
+ * and errors of a query are ignored once a newer query has been started for the same body.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -15,23 +16,50 @@
 import com.sm.smSellPad5.bean.bodyBean.VipJfDhMxBodyBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.EmptyViewFactory;
 
 /**
  * 已兑换记录查询回调。
  *
  * <p>有数据时填充待取货列表，无数据时换上带空视图的新适配器；解析异常或请求失败时提示错误信息。</p>
+ *
+ * <p>每次查询都要新建一个回调；同一页面发起新查询后，旧查询的结果和错误不再处理。</p>
  */
 public class VipJfDhQueryCallback implements RetrofitUtils.onSussceeOrError {
 
+    // Number of the newest query per body. Only numbers are stored as values: a callback refers to
+    // its body and would keep the weak key from ever being released.
+    private static final Map<VipJfExchangeBody, Integer> LATEST_QUERY = new WeakHashMap<>();
+
     public final VipJfExchangeBody body;
+
+    // Number of the query this callback belongs to, counted per body.
+    private final int queryNo;
 
     public VipJfDhQueryCallback(VipJfExchangeBody body) {
         this.body = body;
+
+        // The callback is created when its query is issued, so creation order is query order.
+        Integer last = LATEST_QUERY.get(body);
+        this.queryNo = last == null ? 1 : last + 1;
+        LATEST_QUERY.put(body, this.queryNo);
+    }
+
+    /** 同一页面是否已发起更新的查询。 */
+    private boolean isSuperseded() {
+        return LATEST_QUERY.get(body) != queryNo;
     }
 
     @Override
     public void Success(String result) {
+        // A late answer to an older query must not replace the records of the newer one.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Any parse or view failure is reported to the user as a message.
         try {
             Gson gson = new Gson();
@@ -71,6 +99,10 @@
 
     @Override
     public void Error(String error) {
+        // The failure of an older query says nothing about the current list.
+        if (isSuperseded()) {
+            return;
+        }
         body.activity.showTostView(error);
     }
 
